When a user taps quickly through the first-level food categories, the second-level requests can come back out of order. A late answer for a category the user has already left overwrites the grid, so the title names one category while the grid shows another's children. A late failure can also empty the grid and reset the selection. Only the answer for the currently selected category should take effect.

Every first-level tap sets `checked` to the tapped category and calls `getSecondType`, which sends `checked`'s id as `pid`. The callbacks do not record which request they belong to. `onSuccess` reads `checked` when the answer arrives, sets the title from it, then replaces `secondTypes` with any non-empty list that came back. `onError` and `onFail` call `onSecondTypeFailed`, which sets `defaultCheckIndex` to -1, clears the grid and rewrites the title from the current `checked`. Nothing stops an earlier, slower request from running these after a newer one was sent. With two or three quick taps, the last response to arrive wins, not the last request sent.

Take a tap on category B and then C. Request B is slow and returns children b1 and b2 after C's children are shown. Today `checked` is C, so the title says C, but `secondTypes` becomes b1, b2. Tapping a child then opens `TheFoodActivity` with a B child under the C heading. If B's request fails instead, the grid is cleared and `defaultCheckIndex` becomes -1 while C is still selected. Under the new behaviour, B's late answer is ignored in both cases, and C's children and selection stay.

I considered comparing the category captured at request time with `checked` when the answer arrives. That fails for a tap sequence like A, B, A. `checked` is the same A instance again, so the first A request would still be accepted. If that first A request fails after the second succeeds, it would clear the grid. A request counter avoids this. Each `getSecondType` call increments a field and keeps its own number in a final local, and all three callbacks return early unless that number is still the latest. Only the most recent request can change the grid, the title or `defaultCheckIndex`. The initial load through `chooseOne` goes through the same method, so it is covered.

The current response's behaviour does not change. A successful answer still updates the title even with no children. An empty or null child list still leaves the grid as it was. A failure of the current request still resets `defaultCheckIndex` to -1, so tapping the same item retries. The early return for the already-selected position sends no request, so it does not advance the counter. After a failure, tapping the same item sends a fresh request with a new number. `onSecondTypeFailed` itself needs no change, because it is only reached after the check. The counter is touched only from `getSecondType` and its callbacks, which probably run on the main thread like the rest of this UI code.

A test should fake `HttpUtils.foodSecondType` so it holds callbacks and completes them in reverse order. Select B then C, complete C with two children, then complete B with one child. The grid should keep C's two children and the title should read C's name. A second case completes B with an error after C succeeded. The grid and the selected index should stay intact.

@@ -63,6 +63,11 @@
      * sends checked's id as the pid parameter.
      */
     FoodTypeBean checked;
+    /**
+     * Increased on every second-level request; a response whose number is no longer the latest
+     * belongs to a category the user has already left and is ignored.
+     */
+    int secondTypeRequestSeq = 0;
 
     @Override
     protected void initData() {
@@ -169,12 +174,18 @@
      * 获取二级分类
      */
     private void getSecondType() {
+        final int requestSeq = ++secondTypeRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // pid is the id of the selected first-level category, sent as a string.
         params.put("pid", "" + checked.getId());
         HttpUtils.foodSecondType(mContext, params, new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer request has been sent since this one; its result must not overwrite
+                // the grid or the title of the category now selected.
+                if (requestSeq != secondTypeRequestSeq) {
+                    return;
+                }
                 List<FoodTypeBean> foodTypeBeans = JSONUtils.jsonString2Beans(data, FoodTypeBean.class);
                 if (checked != null) {
                     // The title is updated on every successful response, even one that brings no
@@ -191,11 +202,17 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestSeq != secondTypeRequestSeq) {
+                    return;
+                }
                 onSecondTypeFailed();
             }
 
             @Override
             public void onFail(Call call, IOException e) {
+                if (requestSeq != secondTypeRequestSeq) {
+                    return;
+                }
                 onSecondTypeFailed();
             }
         });
